Looking up a place by name takes nothing but the name, so a common name, such as a cinema chain with branches in many cities, gives the geocoding service no clue which one is meant. Callers who know roughly where the user is should be able to state a preferred rectangular area for name lookups, and to drop it again. Matches outside the area may still come back. Impossible coordinates, or a southern edge north of the northern one, should be refused at once with an IllegalArgumentException. Coordinate lookups and callers who state no area must see no change.

The query for a name lookup is one expression: getGeoCoding receives "address=" followed by the URL-encoded name, and nothing else. Whatever the caller knows about where the user is standing has no way into that string. The only setting visible next to it is the result cap, which setMaxResults stores in mMaxResults, and a cap says how many matches to keep, not which ones matter.

That combination is awkward. The name alone decides what the service considers, and a small cap then decides how much of the answer survives. If a name exists in twenty cities, the branch near the user may sit far down the answer or be missing from it. Raising the cap only gives the caller more distant matches to sort through, and it cannot bring back a match the service never returns.

Google's geocoding service has a documented parameter for this need: bounds, made of a south-west corner and a north-east corner, each written as latitude, comma, longitude, with a pipe between the two. It influences the ranking and does not strictly filter. I want to use it as it is meant, so the documentation on the new setter says plainly that matches outside the area can still come back.

I consider filtering the converted addresses against the rectangle here instead, and decide against it. Filtering works only on what the service has already chosen to send, so it never surfaces a nearer match, and it can turn a useful answer into an empty list when the user searches for somewhere further away. A hint to the service improves the order without taking anything from the caller.

For the public shape I weigh an overload of getFromLocationName with four more arguments against a setting on the object. The class already takes its one option through a setter, so a setSearchBounds beside setMaxResults fits how it is used, and the lookup keeps its signature. Because an area can become stale while the object lives on, I pair it with clearSearchBounds, which puts the object back to having no preference.

The state is a single array field, mSearchBounds, holding south, west, north and east, with null meaning no area. Four separate double fields would need a flag or a NaN convention to express "not set", and could be half filled. With one reference the area is either complete or absent, and the setter assigns it only after every check has passed, so a refused call leaves the previous area in force.

Take the name Grand Cinema. Today the fragment passed to getGeoCoding is address=Grand+Cinema, whatever the caller knows. With an area of 39.8, 116.2, 40.1 and 116.6 set, the new line passes address=Grand+Cinema&bounds=39.8,116.2%7C40.1,116.6. With no area set, appendSearchBounds returns its argument untouched, so the fragment is again exactly address=Grand+Cinema.

The pipe needs care. HttpGet parses its string as a URI, and a raw pipe is not legal there, so the constructor throws an IllegalArgumentException. The catch around the name lookup swallows every Exception after printing it, so the caller would most likely just get no result, with the cause only in the log. I therefore write the separator directly as %7C. Passing the finished fragment through URLEncoder is no alternative, since that would also encode the ampersand and the equals signs.

The percent sign raises a question of its own, because getGeoCoding probably assembles the address with String.format. As long as the fragment goes in as an argument and not as part of the pattern, %7C is copied literally. An encoded Chinese name is already full of percent signs and takes the same path, so I expect no trouble, but it is worth confirming when the request is first exercised.

Validation belongs in the setter and not in the lookup, precisely because of that broad catch. An exception thrown while the query is being built would be printed and lost, whereas one thrown from setSearchBounds reaches the code that supplied the bad number. The range check is written as a negated "between", so NaN is refused as well: every comparison with NaN is false, and a straightforward "less than or greater than" test would let it through.

The two axes are not symmetrical. A south above the north is always a mistake, most likely swapped arguments, so calling with 40.1 as south and 39.8 as north throws with the text "south must not be greater than north: 40.1 > 39.8". A west greater than the east is legitimate, since a rectangle from 170 to -170 simply crosses the 180th meridian. I accept that case and say so in the documentation, so that nobody later tidies it into a check. Equal edges also pass.

Existing callers are unaffected. LocationService creates a GeoCoding, calls setMaxResults, and then asks either by name or by coordinates; it never states an area, so mSearchBounds stays null for it and its name queries keep their present form. Offering the area to the rest of the application would be a separate step there. Coordinate lookups have no use for a preference, and since only the name query goes through appendSearchBounds, an area that happens to be set does not leak into them.

The descriptive text has to keep up. The opening comment explains the query fragment and the need to call setMaxResults first, so it should also mention the optional area and the fact that only name lookups honour it. The documentation of getFromLocationName gets the same hint, because a caller reading that method would otherwise not learn that its results can be steered.

A test should pin down the text of the request, since the ranking itself belongs to the service. With no area the name query must be identical to today's; with an area it must carry the corners in south-west, north-east order with %7C between them; after clearSearchBounds it must be plain again. On the setter, I would check that 90 and 180 are accepted, that a west of 200 fails with "west must be between -180.0 and 180.0: 200.0", that NaN is refused, that 170 to -170 passes, and that a refused call keeps the earlier area.

@@ -5,7 +5,8 @@
  * getAddress converts each result into an Address. For each address component, the first type
  * string selects a handler from the shared static mHandlerMap, and that handler fills the matching
  * Address field. Call setMaxResults before any lookup, because the cap starts at 0 and the list
- * comes back empty.
+ * comes back empty. setSearchBounds is optional: it names an area that place-name lookups should
+ * prefer, sent as a bounds= parameter after address=. Coordinate lookups never use it.
  */
 package cn.jalvetix.moviefinder.model.googleAPI;
 
@@ -52,6 +53,12 @@
 	 * address-component type names.
 	 */
 	private static Map<String, Handler> mHandlerMap = initHandlerMap();
+
+	/**
+	 * Area that place-name lookups prefer, in the order south, west, north, east; null while no
+	 * area is set.
+	 */
+	private double[] mSearchBounds;
 	
 	/**
 	 * Caps how many results getAddress converts; it stays 0 until setMaxResults is called.
@@ -61,6 +68,35 @@
 	
 	public void setMaxResults(int maxResults) {
 		mMaxResults = maxResults;
+	}
+
+	/**
+	 * Sets the area that getFromLocationName should prefer. The service takes it as a hint, so
+	 * matches outside the area can still come back. West may be greater than east, which describes
+	 * an area crossing the 180th meridian.
+	 * @param south latitude of the southern edge, from -90 to 90
+	 * @param west longitude of the western edge, from -180 to 180
+	 * @param north latitude of the northern edge, from -90 to 90
+	 * @param east longitude of the eastern edge, from -180 to 180
+	 * @throws IllegalArgumentException if a value is out of range or south is greater than north;
+	 *         the area set before stays in force
+	 */
+	public void setSearchBounds(double south, double west, double north, double east) {
+		checkRange("south", south, 90);
+		checkRange("west", west, 180);
+		checkRange("north", north, 90);
+		checkRange("east", east, 180);
+		if (south > north) {
+			throw new IllegalArgumentException("south must not be greater than north: "+south+" > "+north);
+		}
+		mSearchBounds = new double[] { south, west, north, east };
+	}
+
+	/**
+	 * Drops the preferred area, so that place-name lookups send only the name again.
+	 */
+	public void clearSearchBounds() {
+		mSearchBounds = null;
 	}
 	
 	/**
@@ -79,6 +115,8 @@
 
 	/**
 	 * 通过地址获取地理位置信息
+	 * Matches inside the area given to setSearchBounds are preferred; without an area only the name
+	 * counts.
 	 * @param locationName
 	 * @return
 	 * @throws IOException 
@@ -97,7 +135,7 @@
 		try {
 			// URLEncoder.encode without a charset uses the platform default encoding; encoding
 			// keeps spaces and Chinese characters valid inside the query string.
-			jobj = getGeoCoding("address="+URLEncoder.encode(address));
+			jobj = getGeoCoding(appendSearchBounds("address="+URLEncoder.encode(address)));
 		} catch (Exception e) {
 			e.printStackTrace();
 		} 
@@ -166,6 +204,39 @@
 			};
 		};
 		return executor.execute();
+	}
+
+	/**
+	 * Appends the preferred area to a place-name query, or returns the query unchanged when no area
+	 * is set.
+	 * @param mode
+	 * @return
+	 */
+	private String appendSearchBounds(String mode) {
+		if (mSearchBounds == null) {
+			return mode;
+		}
+		// The south-west corner comes first, then the north-east one, each as lat,lng. The pipe
+		// between them is written as %7C, because HttpGet rejects a raw pipe in its URI.
+		StringBuffer buffer = new StringBuffer(mode);
+		buffer.append("&bounds=");
+		buffer.append(mSearchBounds[0]).append(",").append(mSearchBounds[1]);
+		buffer.append("%7C");
+		buffer.append(mSearchBounds[2]).append(",").append(mSearchBounds[3]);
+		return buffer.toString();
+	}
+
+	/**
+	 * Checks that an edge of the preferred area lies between -limit and limit, both included.
+	 * @param name
+	 * @param value
+	 * @param limit
+	 */
+	private static void checkRange(String name, double value, double limit) {
+		// Negating the whole test also refuses NaN, for which every comparison is false.
+		if (!(value >= -limit && value <= limit)) {
+			throw new IllegalArgumentException(name+" must be between "+(-limit)+" and "+limit+": "+value);
+		}
 	}
 
 	/**
